The home screen handles its failure paths badly. On Android 11 and later, when no activity answers the per-app all-files access intent, the first button swallows the error with a bare stack trace and does nothing. A host activity without the guide callback fails with an unexplained ClassCastException. onResume crashes with a NullPointerException if the action bar or its custom view is missing. The guide chain crashes if the fragment is detached before an overlay is dismissed.

Each of these should either recover, by offering the general all-files access settings screen, or stop cleanly with a log message that explains the reason.

The first button starts a permission flow on API 30 and later. When `Environment.isExternalStorageManager()` is false, it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI and calls `startActivity`. All of that sits inside a `try` whose `catch (Throwable t)` only calls `t.printStackTrace()`. The comment beside it admits the result: the tap does nothing rather than crash.

The most likely failure there is an `ActivityNotFoundException`. Some builds do not ship the per-app screen, but they do ship the general list behind `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Today such a user taps the button, gets a stack trace on stderr and the "是第一次启动" log line, and can never reach the album. Access is never granted, so every later tap takes the same dead path.

I want that request to degrade rather than die. I will move it into a small private helper. The helper tries the per-app screen first and, on `ActivityNotFoundException`, logs a warning and opens the general list. Only if that also has no handler does it give up, with a `Log.e` explaining that the album stays closed until access is granted.

I keep the existing "获取所有文件权限" log after whichever screen opens, so the success path logs exactly as before. The outer `try` keeps a catch-all so the button still never crashes. In front of it I put a dedicated `ActivityNotFoundException` branch for the album intent. Every failure is then reported through `Log.e` with the throwable and a message saying which step failed, instead of `printStackTrace`, which does not reach logcat under the fragment's tag. The two comments describing this flow become false, so I rewrite them to mention the fallback and the logging.

Take an API 30 device with no per-app screen and access not granted. Under the present lines, the tap prints an `ActivityNotFoundException` trace and nothing visible happens. Under the new lines, the warning is logged and the general all-files list opens.

On an API 29 device, nothing changes. The `else` branch starts `AlbumNavActivity` directly, as before.

`hasFilePermissions` has the same printing habit, plus a hole in front of its `try`. `getActivity().getPackageManager()` runs outside the `try`, so calling it while detached throws a `NullPointerException` even though the method promises "not granted" on failure. I will take the context first. If it is absent, the method logs and returns false. The `printStackTrace` becomes a `Log.e` that names the package being checked. The result for every case that works today is unchanged, and the comment is adjusted to say logged instead of printed.

`onAttach` casts the context to `ShowGuideCallback` and lets the JVM's generic `ClassCastException` escape. That message names classes but not the contract the host broke. I will check with `instanceof` and throw a `ClassCastException` of my own, naming the host class and stating that it must implement `HomeFragment.ShowGuideCallback`. I keep the exception type because anything that expects a `ClassCastException` there keeps getting one. The host activity in this program already implements the interface with `getShowGuide` and `setShowGuide`, so it is unaffected.

`onResume` chains four calls: `getActivity()`, cast to `AppCompatActivity`, `getSupportActionBar()`, then `getCustomView()`. It then dereferences two `findViewById` results. A host without a support action bar, or one that has not installed the custom view, crashes the whole screen over a cosmetic title reset. I will check each link, log which one is missing, and skip only the part that cannot be done. That way a missing back button does not prevent the title from being set. When everything is present, the title becomes `R.string.app_name` and `btn_drawer_back` becomes `View.INVISIBLE`, exactly as now.

The guide chain is the subtler problem. Each `showGuideViewN` is started from the previous overlay's `onDismiss`. It evaluates `mRootView.findViewById(...)` and `getString(...)` before anything else. The overlay lives on the activity, not on the fragment, so the user can dismiss it after the fragment has been detached or its view destroyed. At that point `getString` throws `IllegalStateException` because the fragment is not attached to a context. The first step can also run late, since it is posted from `onViewCreated`.

Compare two outcomes after the fragment has been detached and the second overlay is dismissed. The present lines crash inside `showGuideView4`. The new lines log "Guide step skipped" and the chain simply ends.

Guarding each step separately would duplicate the same checks four times. Adding them to `showGuideViewBase` alone cannot help, because the arguments are evaluated before the base method runs. So I will add one private helper that takes the target id and the string resource id. It checks `isAdded()` and `mRootView` first, and only then resolves the view and the text. Each step's call becomes a call to the helper with the same ids and the same listener, so the order first, second, four, third is untouched.

For `mRootView == null` to mean "view gone", it has to be cleared. Today nothing clears it, so a late step would highlight a detached button. I will override `onDestroyView` to null it after calling super. Nothing else in the fragment reads `mRootView` outside the guide steps and `onCreateView`, which sets it again.

`showGuideViewBase` stays public with the same signature in case it is used elsewhere. It gains its own guards. A null `targetView` or a missing or finishing host activity is logged and skipped. `guide.show(getActivity())` is wrapped so that a `RuntimeException` from adding the overlay window to a dying activity is probably caught and logged instead of crashing. The doc comment now says that in all these cases nothing is shown and the listener does not fire, so the chain stops. Catching `RuntimeException` rather than `Throwable` is deliberate, because a real `Error` there should still surface.

A test should pin down several things. On API 30 with no handler for the per-app intent, the general settings intent is started. With neither handler present, the click neither throws nor starts the album. An attach to a plain `Activity` fails with a `ClassCastException` whose message contains that activity's class name. `onResume` on a host without a custom action bar view does not throw. Dismissing an overlay after `onDestroyView` starts no further guide and throws nothing.

@@ -9,6 +9,7 @@
 package cn.com.ralrizo.laser.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,17 +114,13 @@
                 // == [文件操作]
                 try {
                     // On API 30 and later without all-files access, the tap opens the system
-                    // settings page for this package instead of the album, so the album opens only
-                    // on a later tap once access is granted. Below API 30 the album opens
-                    // directly.
+                    // settings page for this package, or the general all-files access list when
+                    // that page is missing, instead of the album, so the album opens only on a
+                    // later tap once access is granted. Below API 30 the album opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)                         // 11,30
                     {
                         if (!Environment.isExternalStorageManager()) {
-                            final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            Log.e(TAG,"获取所有文件权限");
+                            requestAllFilesAccess();
                         } else {
                             Intent intent = new Intent(getActivity(), AlbumNavActivity.class);
                             startActivity(intent);
@@ -134,10 +131,12 @@
                         startActivity(intent);
                     }
 
-                }catch (Throwable t){
-                    // Any failure, such as no activity handling the settings intent, is printed
-                    // and swallowed, so the tap does nothing rather than crash.
-                    t.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btn_first: no activity can open the album", e);
+                } catch (Throwable t) {
+                    // Any other failure is logged with its cause and swallowed, so the tap does
+                    // nothing rather than crash.
+                    Log.e(TAG, "btn_first: unexpected failure while opening the album or file access settings", t);
                 }
                 Log.e(TAG,"是第一次启动");
 
@@ -168,8 +167,14 @@
     public boolean hasFilePermissions(String packageName) {
 
         // Asks the PackageManager whether the given package holds MANAGE_EXTERNAL_STORAGE. Any
-        // exception from the check is printed and reported as not granted.
-        final PackageManager packageManager = getActivity().getPackageManager();
+        // exception from the check, or a call while detached, is logged and reported as not
+        // granted.
+        final Context context = getActivity();
+        if (context == null) {
+            Log.e(TAG, "hasFilePermissions: fragment is not attached, reporting " + packageName + " as not granted");
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
 
         try {
 
@@ -179,11 +184,35 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "hasFilePermissions: permission check failed for " + packageName, e);
 
         }
         return false;
 
+    }
+
+    /**
+     * Opens the all-files access page for this package, falling back to the general all-files
+     * access list when no activity handles the per-app page. If neither exists the failure is
+     * logged and nothing opens.
+     */
+    private void requestAllFilesAccess() {
+        final String packageName = getActivity().getPackageName();
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+            Log.e(TAG,"获取所有文件权限");
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No all-files access page for " + packageName + ", falling back to the general list", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            Log.e(TAG,"获取所有文件权限");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No all-files access settings screen available; the album stays closed until access is granted", e);
+        }
     }
 
 
@@ -192,9 +221,37 @@
         super.onResume();
         // Runs on every resume, undoing the title and visible back button that GuideFragment and
         // LanguageFragment set on the shared action bar.
-        TextView tv_title = ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
-        tv_title.setText(R.string.app_name);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_drawer_back).setVisibility(View.INVISIBLE);
+        // A missing piece is logged and only the part that depends on it is skipped.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "onResume: host is not an AppCompatActivity, action bar not reset");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        View customView = activity.getSupportActionBar() == null ? null : activity.getSupportActionBar().getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "onResume: action bar or its custom view is missing, title and back button not reset");
+            return;
+        }
+        TextView tv_title = customView.findViewById(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(R.string.app_name);
+        } else {
+            Log.e(TAG, "onResume: custom action bar view has no tv_title, title not reset");
+        }
+        View backButton = customView.findViewById(R.id.btn_drawer_back);
+        if (backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            Log.e(TAG, "onResume: custom action bar view has no btn_drawer_back, back button not hidden");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a guide step that fires after the view is gone stops instead of
+        // highlighting a detached button.
+        mRootView = null;
     }
 
     /**
@@ -203,10 +260,14 @@
     private ShowGuideCallback mShowGuideCallback;
     @Override
     public void onAttach(@NonNull Context context) {
-        // The cast below throws ClassCastException if the host activity does not implement
-        // ShowGuideCallback.
+        // A host activity that does not implement ShowGuideCallback is rejected with a
+        // ClassCastException that names the host class and the missing interface.
         super.onAttach(context);
         // 宿主Activity需实现ShowGuideCallback，强转即可
+        if (!(context instanceof ShowGuideCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement HomeFragment.ShowGuideCallback to host HomeFragment");
+        }
         mShowGuideCallback = (ShowGuideCallback) context;
     }
 
@@ -224,10 +285,19 @@
     /**
      * Builds one overlay: a mask with alpha 150 around targetView, a highlight with corner 20 and
      * padding 10, and a NavComponent carrying text. A null listener is allowed and simply not
-     * registered. The guide is shown over getActivity(), so this must run while the fragment is
-     * attached.
+     * registered. The guide is shown over getActivity(); when targetView is null, the host is
+     * missing or finishing, or the overlay cannot be shown, nothing is displayed, the reason is
+     * logged and the listener never fires, so a guide chain stops there.
      */
     public void showGuideViewBase(View targetView, String text, GuideBuilder.OnVisibilityChangedListener listener) {
+        if (targetView == null) {
+            Log.e(TAG, "Guide \"" + text + "\" not shown: target view is null");
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Guide \"" + text + "\" not shown: fragment has no live host activity");
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView)
                 .setAlpha(150)
@@ -240,14 +310,36 @@
         nav.setText(text);
         builder.addComponent(nav);
         Guide guide = builder.createGuide();
-        guide.show(getActivity());
+        try {
+            guide.show(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Guide \"" + text + "\" could not be shown over the host activity", e);
+        }
+    }
+
+    /**
+     * Resolves one guide step's target button and text from the current view. When the fragment
+     * is detached or its view was destroyed, the step is skipped with a log message, which ends
+     * the chain.
+     */
+    private void showGuideStep(int targetId, int textResId, GuideBuilder.OnVisibilityChangedListener listener) {
+        if (!isAdded() || mRootView == null) {
+            Log.w(TAG, "Guide step skipped: fragment is detached or its view was destroyed");
+            return;
+        }
+        View targetView = mRootView.findViewById(targetId);
+        if (targetView == null) {
+            Log.e(TAG, "Guide step skipped: no view with id 0x" + Integer.toHexString(targetId) + " in the home layout");
+            return;
+        }
+        showGuideViewBase(targetView, getString(textResId), listener);
     }
 
     /**
      * First step of the chain, on btn_first; dismissing it starts showGuideView2.
      */
     public void showGuideView() {
-        showGuideViewBase(mRootView.findViewById(R.id.btn_first), getString(R.string.button_first_guide),
+        showGuideStep(R.id.btn_first, R.string.button_first_guide,
         new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -264,7 +356,7 @@
      * highlighted before btn_third.
      */
     public void showGuideView2() {
-        showGuideViewBase(mRootView.findViewById(R.id.btn_second), getString(R.string.button_second_guide),
+        showGuideStep(R.id.btn_second, R.string.button_second_guide,
         new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -280,7 +372,7 @@
      * Last step, on btn_third; its empty onDismiss ends the chain.
      */
     public void showGuideView3() {
-        showGuideViewBase(mRootView.findViewById(R.id.btn_third), getString(R.string.button_third_guide),
+        showGuideStep(R.id.btn_third, R.string.button_third_guide,
         new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -295,7 +387,7 @@
      * Third step, on btn_four; dismissing it continues with showGuideView3.
      */
     public void showGuideView4() {
-        showGuideViewBase(mRootView.findViewById(R.id.btn_four), getString(R.string.button_four_guide),
+        showGuideStep(R.id.btn_four, R.string.button_four_guide,
         new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
